On the rush-buy tab, the strip of rounds only just keeps up with the pager. When the page changes, every round in the strip is bound again although only the highlight has moved. The newly selected round is merely scrolled into view, so it can end up hard against an edge with the following rounds hidden. The selected round should come to rest in the middle of the strip, as far as the ends of the list allow, both after loading and after each page change. Only the two rounds whose highlight changes should be refreshed.

The indicator has no idea of its own about which round is selected. At bind time it asks the pager, through `position == pager.getCurrentItem()`, and the comment above that line admits the consequence: page changes must re-bind the indicator. So `onPageSelected` calls `notifyDataSetChanged()` and then `scrollToPosition(position)`. The first call treats the whole list as changed when only one highlight has gone off and another has come on. The second only guarantees that the selected round can be seen, and says nothing about where it sits.

The position is what a user notices. Take a strip 1080 pixels wide with eight rounds of 270 pixels each, resting at its start, so that rounds 0 to 3 fill it. Swiping the pager from round 3 to round 4 makes `scrollToPosition(4)` bring round 4 in at the right-hand edge, from 810 to 1080. Round 5, probably the one the user wants to look at next, stays hidden. Selecting round 3 in that same resting state moves nothing, because it is already fully in view.

Both faults come from the same gap: the indicator cannot tell a selection change from a data change. I want it to remember the selected index and to offer one operation that moves the selection. That operation knows the previous index and the new one, so it can refresh exactly those two items, and it is the natural place to bring the round to the middle. The page listener then only has to pass its position on.

That needs a type with a method of its own, and the present variable is declared as a plain `RecyclerView.Adapter`, which has nowhere to call such a method. I turn the anonymous adapter into a class local to the method, `RoundIndicator`. A top-level nested class would also work, but it would need the rounds and the pager handed to it and would move binding code that is otherwise fine. A local class keeps capturing both, and most of the adapter can stay where it is.

For the refresh I use `notifyItemChanged` with a payload and not the plain form. With the default item animator, a plain item change normally cross-fades between two holders, which would show up as a flicker on every page change. A payload lets the same holder be reused. It also lets the binding that receives payloads set only the selected state and leave the time and state texts alone. When the payload list is empty, that binding falls through to the full one, so items scrolled in fresh still get everything.

Centring cannot be worked out before the item has been laid out, because its width and place are unknown until then. So I keep `scrollToPosition` as the first step, since it reliably brings the round into view even from far away, and post the second step to the list so that it runs once the requested layout has happened. That step finds the item, computes `(left + right - width) / 2` and scrolls smoothly by that distance. I considered `scrollToPositionWithOffset`, but it needs the item's width in advance, which is exactly what is missing on the first load.

With the same numbers, moving to round 4 first puts it at 810 to 1080 as today. The distance is then (810 + 1080 - 1080) / 2, which is 405, and the strip glides until the round spans 405 to 675. Rounds 3 and 5 are then both fully visible beside it. Selecting round 3 while it is already in view now also gives a distance of 405, so it moves to the middle where previously it stayed at the edge.

The ends need some care. Round 0 with the strip at its start spans 0 to 270, which gives (0 + 270 - 1080) / 2, or -405, and there is nothing to the left to scroll to. I ask `canScrollHorizontally` with that distance first, so a strip already at its end is left alone and does not flash its edge effect. If only part of the distance is available, the list stops at its end, which is the best that can be done for the first and last rounds. An edge effect may still appear briefly in that partial case, which is worth a look on a device.

After loading, the loop currently calls `pager.setCurrentItem(i)` for every round flagged current, so flags 0,1,1 take the pager to index 1 and then to index 2. With a glide attached to each selection, that would ask the strip to start towards a round that is about to lose its place. I let the loop only record the index and move the pager once afterwards. The last flagged round still wins. The starting value is the pager's own current item, so with no flag set the pager stays where `setAdapter` put it.

The closing `notifyDataSetChanged()` exists because the pager reports no change when it already stands on the chosen page. That reason remains, so the indicator is told the pager's current item explicitly at the end. If the page listener has already passed on the same index, the selection method returns at once and nothing is refreshed or scrolled twice. The selected index starts at `NO_POSITION`, so index 0 still counts as a real change the first time, and the previous item is only notified when there was one.

An empty list of rounds has to be considered separately. Today the closing refresh is harmless with zero items. Telling the indicator to select index 0 would instead notify and scroll to an item that does not exist, so that last call is made only when there are rounds. The posted step also has to cope with a missing item, for example when the strip has not been laid out, and it simply does nothing then. I capture the list once when the selection moves, so the delayed step does not have to ask the view for it again.

Nothing changes for the rest of the program. The fragment still builds the presenter with `new IndexDdqPresenterImpl(this)`, and the service interface still uses `IndexDdqPresenterImpl.Rounds` as its answer type; neither the constructor nor that type is involved. The opening comment does describe the highlight as following from a re-bind, so it has to be reworded to describe the moved highlight and the centring.

Tests should pin the selection logic first: moving from index 3 to 4 notifies those two items and no others, repeating index 4 notifies nothing, and flags 0,1,1 leave both pager and highlight on index 2. Flags of all zeros should highlight the page the pager already shows, and an empty list should complete without any selection. The centring depends on real layout, so it belongs in a device test that checks a middle round ends up centred and that the first round stays at the start.

@@ -1,8 +1,9 @@
 /*
  * Fetches the day's rush-buy rounds, then builds a horizontal indicator list and a fragment pager
  * from the same list, one page per round. Tapping an indicator item sets the pager's page; a page
- * change re-binds the indicator so its highlight follows, and the round flagged current is
- * selected after loading. A failed fetch shows the error view, whose button repeats the fetch.
+ * change moves the indicator's highlight and glides that round to the middle of the list. The
+ * round flagged current is selected after loading. A failed fetch shows the error view, whose
+ * button repeats the fetch.
  */
 package com.rallemex.shoppingguide.page.index.ddq.presenter;
 
@@ -79,7 +80,14 @@
         if (pager.getId() == R.id.viewpager) {
             pager.setId(View.generateViewId());
         }
-        final RecyclerView.Adapter<RecyclerView.ViewHolder> indicator = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The indicator remembers the selected round itself, so a page change refreshes only the
+        // round that loses the highlight and the one that gains it.
+        class RoundIndicator extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            // Payload marking a change of the highlight alone.
+            private static final String SELECTION = "selection";
+
+            private int selected = RecyclerView.NO_POSITION;
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(View.inflate(view.getHostActivity(), R.layout.item_ddq_round, null)) {
@@ -91,9 +99,7 @@
                 RushBuyRoundBean round = rounds.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_ddq_round_time)).setText(round.getRound());
                 ((TextView) holder.itemView.findViewById(R.id.tv_ddq_round_state)).setText(round.getDescribe());
-                // The highlight comes from the pager's current page at bind time, which is why
-                // page changes must re-bind the indicator.
-                holder.itemView.setSelected(position == pager.getCurrentItem());
+                holder.itemView.setSelected(position == selected);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,10 +111,59 @@
             }
 
             @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                } else {
+                    // Only the highlight moved; the texts are still right.
+                    holder.itemView.setSelected(position == selected);
+                }
+            }
+
+            @Override
             public int getItemCount() {
                 return rounds.size();
             }
-        };
+
+            /**
+             * Moves the highlight to the given round and brings that round to the middle of the
+             * list, as far as the ends of the list allow.
+             */
+            void select(int position) {
+                if (position == selected) {
+                    return;
+                }
+                int previous = selected;
+                selected = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, SELECTION);
+                }
+                notifyItemChanged(position, SELECTION);
+                final RecyclerView list = view.getRecIndicator();
+                list.scrollToPosition(position);
+                // The item's place is known only after the layout requested above, so the
+                // centring waits for it.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centreSelected(list);
+                    }
+                });
+            }
+
+            private void centreSelected(RecyclerView list) {
+                View item = list.getLayoutManager().findViewByPosition(selected);
+                if (item == null) {
+                    return;
+                }
+                int distance = (item.getLeft() + item.getRight() - list.getWidth()) / 2;
+                // A list already at its end stays put instead of flashing its edge effect.
+                if (distance != 0 && list.canScrollHorizontally(distance)) {
+                    list.smoothScrollBy(distance, 0);
+                }
+            }
+        }
+        final RoundIndicator indicator = new RoundIndicator();
         view.getRecIndicator().setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
         view.getRecIndicator().setAdapter(indicator);
         pager.setAdapter(new FragmentPagerAdapter(view.getPageFragmentManager()) {
@@ -127,19 +182,25 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.notifyDataSetChanged();
-                view.getRecIndicator().scrollToPosition(position);
+                indicator.select(position);
             }
         });
         // No round flagged current leaves the pager where setAdapter put it; several flagged means
         // the last wins, e.g. flags 0,1,1 end on index 2.
+        int current = pager.getCurrentItem();
         for (int i = 0; i < rounds.size(); i++) {
             if (rounds.get(i).getIs_current() == 1) {
-                pager.setCurrentItem(i);
-            }
-        }
-        // Re-binds once more so the highlight matches the chosen page even when no page change was
-        // reported.
-        indicator.notifyDataSetChanged();
+                current = i;
+            }
+        }
+        // The pager moves once, after the search, so the indicator never starts towards a round
+        // that is not the final choice.
+        pager.setCurrentItem(current);
+        // No page change is reported when the pager already stands on the chosen page, so the
+        // indicator is told here as well; a repeated position is ignored. With no rounds there is
+        // nothing to select.
+        if (!rounds.isEmpty()) {
+            indicator.select(pager.getCurrentItem());
+        }
     }
 }
